A clock sync state can report an external clock input under either of two trace type codes, so anyone asking whether a device follows an external clock must know and compare both. Let the state answer that directly, including when no type is set, so neither input is missed.

The trace type codes split one idea over two values: BITS0 is 1 and BITS1 is 4, and the comments on both describe an external clock. PORT (2) and PTP (3) sit between them, so no range comparison covers the pair. The state itself only hands back the raw phyClkTraceType, so code that wants to know whether the source is external has to remember both constants. Checking only BITS0 is an easy mistake, and it silently misclassifies a device that follows the second input.

I want the grouping of codes to sit beside the codes themselves, as a small static check taking an Integer, with a method on the state that applies it to the state's own type. Putting the comparison only on the state would leave code that holds a bare type value repeating the pair. Merging the two constants is not an option, since they are distinct reported values and 1 and 4 must keep their meaning. I name the instance method tracesExternalClock rather than giving it an "is" prefix, because model objects like this are probably read through bean-style accessors somewhere, and a derived answer should not turn up as an extra property.

The type is a nullable Integer, and fault handling creates states and sets a trace name on them, so a missing type is a realistic case. Calling equals on the constants gives false for null without a separate guard, and it also avoids comparing boxed values by reference. The answer rests on the type alone: whether the loop is locked, holding or running free is a separate question answered by phyClkTraceStatus, and I say so in the comment so nobody reads the result as proof of lock.

For a state whose type is 4, today's getter returns 4 and the caller must interpret it; with the new method the answer is true, as it is for 1. For type 2 or an unset type the answer is false, while the getter still returns 2 or null as before. A test should pin down all five codes plus null, with 4 as the case that matters most, and also an unknown code such as 9, which should give false.

@@ -45,6 +45,14 @@
         public static final Integer PORT = 2; //线路
         public static final Integer PTP = 3; //空口时钟
         public static final Integer BITS1 = 4; //外时钟
+
+        /**
+         * Tells whether a trace type code denotes an external clock input, that is BITS0 or BITS1.
+         * A null or unknown code is not external.
+         */
+        public static boolean isExternal(Integer traceType) {
+            return BITS0.equals(traceType) || BITS1.equals(traceType);
+        }
     }
 
     /**
@@ -102,6 +110,17 @@
 
     public Integer getPhyClkTraceType() {
         return phyClkTraceType;
+    }
+
+    /**
+     * Tells whether the traced source is an external clock input, whichever of the two it is.
+     * Only the trace type is considered; whether the loop is actually locked is given by
+     * phyClkTraceStatus.
+     *
+     * @return true for an external clock input, false for any other type or when none is set
+     */
+    public boolean tracesExternalClock() {
+        return PHY_CLK_TRACE_TYPE_ENUM.isExternal(phyClkTraceType);
     }
 
     public String getPhyClkTraceName() {
